Nearly every machine block in the registry is registered the same way: the id, then a supplier that calls the block's constructor with machine(). This is spelled out again for the router, the dock, each resonator block, the screen, the repairer and inside the storage loop. The three resonator part blocks also repeat the part kind next to the constructor each time. The result is hard to scan, and a new machine block could skip machine() without anyone noticing. Machine blocks should be declared once each, with only their id and constructor. Ids, properties and registration order must not change.

Today the class registers its machine blocks with one hand-written pattern repeated again and again: BLOCKS.register with an id and a lambda of the form () -> new SomeBlock(machine()). ROUTER, PATTERN_DOCK, RESONANCE_CORE, RESONATOR_CASING, RESONATOR_COLUMN, RESONATOR_CRADLE, SIGNAL_SCREEN and CRYSTAL_REPAIRER all use it. The storage loop uses it too, with () -> new StorageBlock(kind, machine()). The three resonator part fields go further: each builds new ResonatorPartBlock(ResonatorPartBlock.Kind.X, machine()) in full, and that makes their declarations run to two long lines each.

The cause is that nothing in the class says "this is a machine block". That fact exists only by convention, as a machine() call buried inside every lambda. The file header promises that every block except the two ores takes fresh properties from machine(). Keeping that promise depends on every future registration copying the lambda correctly.

I want one private generic helper, machineBlock, that takes the id and a Function<BlockBehaviour.Properties, ? extends T>. It returns BLOCKS.register(name, () -> factory.apply(machine())). The important point is that machine() is called inside the supplier, not when the helper is called. So each block still gets its own Properties object, and it is built when the register constructs the block, just as it is now. With that helper, most fields become a constructor reference such as machineBlock("router", RouterBlock::new). The constructors already accept a single Properties argument, because new RouterBlock(machine()) compiles today. The references therefore resolve to the same constructors.

For the part blocks I add a second small helper, resonatorPart(name, kind). It delegates to machineBlock with properties -> new ResonatorPartBlock(kind, properties). I keep the ids written out, "resonator_energy_port" and the others, rather than building them from the Kind name the way the storage loop does. Building them would save a few characters, but it would tie saved-world ids to enum constant names. That is a much bigger commitment than this cleanup should make.

NeoForge's DeferredRegister.Blocks also offers registerBlock with a function and a Properties argument, and the code could use that. But that path takes one Properties instance at the call site and hands it to the factory. It would shift the moment machine() runs from registration to class initialisation. The comment on machine() stresses a new Properties per block, and the supplier form shows exactly when construction happens. A helper that keeps the supplier shape is the smaller, safer move.

The storage loop changes the least. The put now reads machineBlock("storage_" + kind.name().toLowerCase(Locale.ROOT), properties -> new StorageBlock(kind, properties)). kind is still a fresh variable on each pass of the enhanced for, so each factory captures its own kind, and I reword the comment from "supplier" to "factory" to match. EnumMap order, the unmodifiable view and STORAGE_CHEST being the same holder as the CHEST entry are all untouched.

Initialisation order needs checking. The helpers are static methods, so they can be called from field initialisers above their declaration. They read BLOCKS, which is still the first field, as the class comment requires. Every field still registers in the same text order, so the register's entry order does not move. The static block that adds the resonator_glass alias still follows RESONATOR_CASING, and RESONATOR_CASING.getId() is still available there. Both the alias target and the alias id stay the same.

Take one example. For ROUTER, the present lines register id "router" with a supplier that, when invoked, returns new RouterBlock(Properties with strength 2.0/6.0, METAL sound, noOcclusion). Under the new lines, machineBlock("router", RouterBlock::new) registers id "router" with a supplier that calls RouterBlock::new on machine(), which is the same block with the same properties. For StorageKind.CHEMICAL_TANK, the id is "storage_chemical_tank" both before and after, and the block is a StorageBlock built with that kind and fresh machine properties. For RESONATOR_TUNER, both versions give id "resonator_tuner" and a ResonatorPartBlock of Kind.TUNER.

Callers are unaffected. Every public field keeps its name and its DeferredBlock type argument: DeferredBlock<RouterBlock>, DeferredBlock<ResonatorPartBlock> and so on. The generic helper returns DeferredBlock<T>, inferred from the target type. So ModItems can keep calling block(ModBlocks.RESONATOR_TUNER), ModBlocks.STORAGE.get(kind).get() and ModBlocks.RESONATOR_GLASS, the capability registration can keep reading RESONATOR_ENERGY_PORT.get(), and the dev and gametest code still gets the same block instances. The two ore blocks deliberately keep their own Properties and are left as they are. The header comment stays accurate, because machine blocks still take machine() and the ores still do not. The only new import is java.util.function.Function.

A test should pin down that every registered id is unchanged and that each machine block comes out with destroy time 2.0, explosion resistance 6.0 and no occlusion. It should also check that two machine blocks never share one Properties instance, and that resonator_glass still resolves to the casing after registration.

@@ -22,6 +22,7 @@
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
@@ -39,8 +40,7 @@
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("wirelessautomate");
 
-    public static final DeferredBlock<RouterBlock> ROUTER =
-            BLOCKS.register("router", () -> new RouterBlock(machine()));
+    public static final DeferredBlock<RouterBlock> ROUTER = machineBlock("router", RouterBlock::new);
 
     public static final Map<StorageKind, DeferredBlock<StorageBlock>> STORAGE = storage();
     /**
@@ -49,12 +49,12 @@
     public static final DeferredBlock<StorageBlock> STORAGE_CHEST = STORAGE.get(StorageKind.CHEST);
 
     public static final DeferredBlock<PatternDockBlock> PATTERN_DOCK =
-            BLOCKS.register("pattern_dock", () -> new PatternDockBlock(machine()));
+            machineBlock("pattern_dock", PatternDockBlock::new);
 
     public static final DeferredBlock<ResonanceCoreBlock> RESONANCE_CORE =
-            BLOCKS.register("resonance_core", () -> new ResonanceCoreBlock(machine()));
+            machineBlock("resonance_core", ResonanceCoreBlock::new);
     public static final DeferredBlock<ResonatorCasingBlock> RESONATOR_CASING =
-            BLOCKS.register("resonator_casing", () -> new ResonatorCasingBlock(machine()));
+            machineBlock("resonator_casing", ResonatorCasingBlock::new);
     /** The Casing's id in older worlds. */
     static final ResourceLocation RESONATOR_GLASS = ResourceLocation.fromNamespaceAndPath("wirelessautomate", "resonator_glass");
 
@@ -65,20 +65,19 @@
     }
 
     public static final DeferredBlock<ResonatorColumnBlock> RESONATOR_COLUMN =
-            BLOCKS.register("resonator_column", () -> new ResonatorColumnBlock(machine()));
+            machineBlock("resonator_column", ResonatorColumnBlock::new);
     public static final DeferredBlock<ResonatorCradleBlock> RESONATOR_CRADLE =
-            BLOCKS.register("resonator_cradle", () -> new ResonatorCradleBlock(machine()));
-    public static final DeferredBlock<ResonatorPartBlock> RESONATOR_ENERGY_PORT = BLOCKS.register(
-            "resonator_energy_port", () -> new ResonatorPartBlock(ResonatorPartBlock.Kind.ENERGY_PORT, machine()));
-    public static final DeferredBlock<ResonatorPartBlock> RESONATOR_CRYSTAL_PORT = BLOCKS.register(
-            "resonator_crystal_port", () -> new ResonatorPartBlock(ResonatorPartBlock.Kind.CRYSTAL_PORT, machine()));
-    public static final DeferredBlock<ResonatorPartBlock> RESONATOR_TUNER = BLOCKS.register(
-            "resonator_tuner", () -> new ResonatorPartBlock(ResonatorPartBlock.Kind.TUNER, machine()));
+            machineBlock("resonator_cradle", ResonatorCradleBlock::new);
+    public static final DeferredBlock<ResonatorPartBlock> RESONATOR_ENERGY_PORT =
+            resonatorPart("resonator_energy_port", ResonatorPartBlock.Kind.ENERGY_PORT);
+    public static final DeferredBlock<ResonatorPartBlock> RESONATOR_CRYSTAL_PORT =
+            resonatorPart("resonator_crystal_port", ResonatorPartBlock.Kind.CRYSTAL_PORT);
+    public static final DeferredBlock<ResonatorPartBlock> RESONATOR_TUNER =
+            resonatorPart("resonator_tuner", ResonatorPartBlock.Kind.TUNER);
 
-    public static final DeferredBlock<TvBlock> SIGNAL_SCREEN =
-            BLOCKS.register("signal_screen", () -> new TvBlock(machine()));
+    public static final DeferredBlock<TvBlock> SIGNAL_SCREEN = machineBlock("signal_screen", TvBlock::new);
     public static final DeferredBlock<RepairerBlock> CRYSTAL_REPAIRER =
-            BLOCKS.register("crystal_repairer", () -> new RepairerBlock(machine()));
+            machineBlock("crystal_repairer", RepairerBlock::new);
 
     /**
      * Destroy time 3.0, explosion resistance 3.0; requiresCorrectToolForDrops makes it drop
@@ -104,14 +103,28 @@
         return BlockBehaviour.Properties.of().strength(2.0F, 6.0F).sound(SoundType.METAL).noOcclusion();
     }
 
+    /**
+     * Registers a machine block under the given id. The factory runs inside the supplier, so each
+     * block gets its own Properties from machine() when the register builds it.
+     */
+    private static <T extends Block> DeferredBlock<T> machineBlock(
+            String name, Function<BlockBehaviour.Properties, ? extends T> factory) {
+        return BLOCKS.register(name, () -> factory.apply(machine()));
+    }
+
+    /** A resonator part block of the given kind, registered as a machine. */
+    private static DeferredBlock<ResonatorPartBlock> resonatorPart(String name, ResonatorPartBlock.Kind kind) {
+        return machineBlock(name, properties -> new ResonatorPartBlock(kind, properties));
+    }
+
     private static Map<StorageKind, DeferredBlock<StorageBlock>> storage() {
         Map<StorageKind, DeferredBlock<StorageBlock>> map = new EnumMap<>(StorageKind.class);
         for (StorageKind kind : StorageKind.values()) {
             // Locale.ROOT keeps ids stable on any system locale, so CHEMICAL_TANK always becomes
-            // storage_chemical_tank. Each iteration has its own kind variable, so each supplier
+            // storage_chemical_tank. Each iteration has its own kind variable, so each factory
             // builds its own kind.
-            map.put(kind, BLOCKS.register("storage_" + kind.name().toLowerCase(Locale.ROOT),
-                    () -> new StorageBlock(kind, machine())));
+            map.put(kind, machineBlock("storage_" + kind.name().toLowerCase(Locale.ROOT),
+                    properties -> new StorageBlock(kind, properties)));
         }
         // Callers get a read-only view, so no storage block can be added or swapped afterwards;
         // the EnumMap keeps StorageKind declaration order.
